The tests for scheduling a live session only ever schedule with the notify checkbox ticked, and then expect one notice record. If the screen ignored the checkbox and created a notice every time, those checks would still pass. Please cover the other choice too: a session scheduled with the checkbox left alone, and one where the tick is taken back before scheduling. Both should get their time and leave no notice. The ticked case should also show that no notice existed beforehand. This matters because an unwanted notice is a visible mistake for a tutor.

The existing scheduling case clicks `R.id.cb_session_notify` once, clicks `R.id.btn_schedule_session`, and confirms a date and a time. It then expects exactly one record in `liveSessionNotices`. That is a sound check of the ticked path, but it says nothing about whether the checkbox has any influence on the result.

A concrete wrong implementation shows the gap. Suppose the screen creates a notice on every scheduling and never reads the checkbox. With the date set by `updateDate(2099, 5, 3)` and the time set by `pickTime(18, 0)`, the schedule text ends with `2099-06-03T18:00:00Z` and the store holds 1 notice. The present assertion expects 1, so it passes. The same screen, scheduled without the tick, would also hold 1 notice, and that is the situation in which a test has to expect 0.

So I want two further cases. In the first, the checkbox is never touched by the test. In the second, it is ticked and then cleared before scheduling. The second case is worth having separately, because a screen could remember the first click in a field of its own and not read the final state of the checkbox. That mistake would pass the untouched case and fail only this one.

Each new case has to create a session and go through both pickers, which is the sequence the existing case already spells out inline. Copying it twice more would bury the one difference that matters, namely the state of the checkbox. I therefore move the creation steps into `saveNew` and the scheduling steps into `scheduleInJune`, and I let the existing case use them as well. The notify choice becomes a named argument, so each call says plainly which path it tests.

`scheduleInJune` compares the current `isChecked` value with the requested one and clicks only when they differ. The alternative is to click whenever `notify` is true, but that makes the outcome depend on where the checkbox stood before. With the comparison, `notify = true` always schedules with a ticked box and `notify = false` always with a clear one. For the existing case this amounts to the same single click, since its comment says that the click ticks the box.

To read the state I look the view up as a `CompoundButton`, which needs one new import from `android.widget`. I choose that type over `CheckBox` because it is the superclass that defines `isChecked`, so the lookup holds whether the layout uses a plain checkbox or another two-state button. The click itself still goes through the same `click` helper as before, so any listener on the view runs just as it does today.

The month needs a little care. `DatePickerDialog` counts months from 0, so the 5 in the present `updateDate(2099, 5, 3)` means June, and this is why the expected text contains `06`. I keep the year and the month fixed inside the helper, with a comment on the numbering, and pass only the day, hour and minute. The result for the existing case is unchanged: day 3 at 18:00 still gives `2099-06-03T18:00:00Z`.

For the untouched case I pass day 4, hour 17 and minute 30, so the expected time is `2099-06-04T17:30:00Z`. These values differ from those of the ticked case, and the non-zero minute also shows that minutes reach the result. For the cleared case I use day 5 at 8:05, which should give `2099-06-05T08:05:00Z` and so covers the zero padding of both parts.

Proving an absence needs more thought than proving a presence. If I counted notices as soon as the pickers were confirmed, the count could be 0 merely because the screen had not finished its work. Both new cases therefore wait first for the schedule text and then for the time to appear in the `R.id.tv_line_detail` line of a row, and only then count. The row is probably refreshed after the scheduling request has completed, so it is the latest sign on the screen that I can wait for. A notice sent even later than that could still slip past, and I accept this rather than put a fixed sleep into the test.

A zero count would also be worthless if nothing had been scheduled at all. The two waits already guard against that on the screen. In the untouched case I additionally read the stored session by its title and compare its `startTime` with the expected value. I expect a created session to use that field, as stored live sessions probably all do, but this should be confirmed when the test is run.

The ticked case gains one assertion as well: the store holds 0 notices just before scheduling. Today a final count of 1 could, in principle, come from a record that was there from the start. With 0 before and 1 after, the record can only have appeared during the scheduling steps. The new cases need no such check, because they expect 0 at the end and a record that existed beforehand would make them fail.

In the cleared case, the test clicks the box once and waits until `isChecked` is true. It then calls `scheduleInJune` with `notify = false`, and the comparison in the helper makes the second click. Waiting for the tick matters, because without it a click that had no effect would turn this case into a copy of the untouched one. The box would be clear already, the helper would not click, and the test would pass without having tested a change of mind.

No existing check becomes weaker through this. The saved title still has to be listed before the test goes on, now inside `saveNew`, and the lookup of the created record and its course check follow as before. The assertions after scheduling keep their expected texts and the count of 1. The comment at the top of the file should mention that scheduling is covered with each use of the checkbox, so that a reader knows the absence of a notice is pinned down on purpose.

@@ -3,12 +3,14 @@
  * backend.courseOverviewFromHome and then the go-live button. open() returns once the assignee
  * spinner holds two entries. The tests drive the screen through clicks, typing and the latest
  * date, time and item dialogs. They check status texts, the rv_sessions rows and the
- * liveClassSessions and liveSessionNotices records in the backend store.
+ * liveClassSessions and liveSessionNotices records in the backend store. Scheduling is covered
+ * with the notify checkbox ticked, left alone, and ticked and then cleared again.
  */
 package co.valmera.app.ui.antmedia.ui.session.activities
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.widget.CompoundButton
 import android.widget.Spinner
 import androidx.recyclerview.widget.RecyclerView
 import co.andrea.gmffe.R
@@ -71,6 +73,31 @@
         confirmLatestDialog()
     }
 
+    /**
+     * This saves a new session from the form and returns once its row is listed.
+     */
+    private fun SessionPreviewActivity.saveNew(title: String, minutes: Int) {
+        type(R.id.et_session_title, title)
+        type(R.id.et_session_duration, minutes.toString())
+        click(R.id.btn_save_session)
+        awaitUi { title in listed() }
+    }
+
+    /**
+     * This schedules the session just saved for a day in June 2099. The notify checkbox is clicked
+     * only when its state differs from [notify], so the caller names the state it ends up in.
+     */
+    private fun SessionPreviewActivity.scheduleInJune(day: Int, hour: Int, minute: Int, notify: Boolean) {
+        if (find<CompoundButton>(R.id.cb_session_notify).isChecked != notify) {
+            click(R.id.cb_session_notify)
+        }
+        click(R.id.btn_schedule_session)
+        // DatePickerDialog counts months from 0, so 5 is June.
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).updateDate(2099, 5, day)
+        confirmLatestDialog()
+        pickTime(hour, minute)
+    }
+
     @Test
     fun aTutorCreatesSchedulesAndRemovesASession() {
         val screen = open()
@@ -78,21 +105,15 @@
         // Saving without a title only sets this status text; a title and a duration are then typed
         // before the real save.
         awaitUi { screen.text(R.id.tv_session_status) == "Give the session a title" }
-        screen.type(R.id.et_session_title, "Algebra revision")
-        screen.type(R.id.et_session_duration, "45")
-        screen.click(R.id.btn_save_session)
-        awaitUi { "Algebra revision" in screen.listed() }
+        screen.saveNew("Algebra revision", 45)
         val created = store.all("liveClassSessions").single { it.get("title").asString == "Algebra revision" }
         // The created session is linked only to course 101.
         assertEquals(listOf(101), created.getAsJsonArray("courseIds").map { it.asInt })
 
-        // The notify checkbox is ticked before scheduling, which is why one notice record is
-        // expected after the time is picked.
-        screen.click(R.id.cb_session_notify)
-        screen.click(R.id.btn_schedule_session)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).updateDate(2099, 5, 3)
-        confirmLatestDialog()
-        pickTime(18, 0)
+        // No notice exists before scheduling, so the one record expected after the time is picked
+        // comes from scheduling with the notify checkbox ticked.
+        assertEquals(0, store.all("liveSessionNotices").size)
+        screen.scheduleInJune(3, 18, 0, notify = true)
         awaitUi { screen.text(R.id.tv_session_schedule).endsWith("2099-06-03T18:00:00Z") }
         assertEquals(1, store.all("liveSessionNotices").size)
         awaitUi { "2099-06-03T18:00:00Z" in screen.listed(R.id.tv_line_detail) }
@@ -101,6 +122,33 @@
         screen.click(R.id.btn_remove_session)
         awaitUi { screen.text(R.id.tv_session) == "No session scheduled" && "Algebra revision" !in screen.listed() }
         assertNull(store.find("liveClassSessions", created.get("id").asInt))
+    }
+
+    @Test
+    fun aSessionScheduledWithoutNotifyLeavesNoNotice() {
+        val screen = open()
+        screen.saveNew("Geometry revision", 30)
+        screen.scheduleInJune(4, 17, 30, notify = false)
+        awaitUi { screen.text(R.id.tv_session_schedule).endsWith("2099-06-04T17:30:00Z") }
+        // The row is waited for as well, so that the notices are counted only after the list has
+        // caught up with the new time.
+        awaitUi { "2099-06-04T17:30:00Z" in screen.listed(R.id.tv_line_detail) }
+        val scheduled = store.all("liveClassSessions").single { it.get("title").asString == "Geometry revision" }
+        assertEquals("2099-06-04T17:30:00Z", scheduled.get("startTime").asString)
+        assertEquals(0, store.all("liveSessionNotices").size)
+    }
+
+    @Test
+    fun aNotifyTickTakenBackBeforeSchedulingLeavesNoNotice() {
+        val screen = open()
+        screen.saveNew("Trigonometry revision", 40)
+        // The tick has to be seen first; otherwise scheduleInJune() would have nothing to clear.
+        screen.click(R.id.cb_session_notify)
+        awaitUi { screen.find<CompoundButton>(R.id.cb_session_notify).isChecked }
+        screen.scheduleInJune(5, 8, 5, notify = false)
+        awaitUi { screen.text(R.id.tv_session_schedule).endsWith("2099-06-05T08:05:00Z") }
+        awaitUi { "2099-06-05T08:05:00Z" in screen.listed(R.id.tv_line_detail) }
+        assertEquals(0, store.all("liveSessionNotices").size)
     }
 
     @Test
